The car level grid misbehaves when an entry has nothing to show. Entries that are null or have blank text are skipped when cells are bound. A recycled cell therefore keeps the label, icon and colour of whichever entry it showed before, so an empty slot can look like a duplicate. Such cells can also still be tapped and pass a meaningless entry to the click handler. A checked entry without a selected icon shows no icon at all. Empty entries should draw as blank cells that cannot be tapped, and a checked entry should fall back to its normal icon.

The adapter binds each grid cell from a ChooseCarActivity.ItemBean. In getView it takes the cell from convertView when one is given, or inflates a new one. It then looks up the entry and binds it only when the entry is not null and StringUtils.isNotBlank(itemBean.getText()) holds. For any other entry the method returns the cell untouched. For a freshly inflated cell that is harmless. For a recycled cell it is not, because the text, the image resource and the text colour are whatever the previous owner of that view set.

Take a list with three entries: a checked bean labelled "SUV", a bean whose text is "  ", and null. Suppose the grid scrolls or refreshes so that the view that drew "SUV" is handed back as convertView for position 1. The blank bean fails the guard, nothing is set, and position 1 shows "SUV" with the selected icon in black_color_word1. Nothing in the data says that. The same happens for the null entry. The user sees a phantom second "SUV" and cannot tell that the slot is really empty.

The natural fix sits in the same place: give the guard an else branch that resets the cell. I clear the label with StringUtils.EMPTY, which the class already imports through commons-lang. I drop the image with setImageDrawable(null). I put the colour back to black_color_word2, the colour an unchecked cell uses, so that a later entry bound into the view does not depend on leftovers. With that, position 1 in the example draws an empty cell in both the first-bind and the recycled case.

Drawing an empty cell is only half of it. The GridView still treats that position as a normal item. It highlights it on press and hands the tap to the activity's item click listener. The activity reads the entry back with levelAdapter.getItem(position) and casts it to ItemBean. For the null entry it gets null, and for the blank one it gets a bean with no label. What it then does with that is probably written for real entries only. Rather than make every caller defend against it, the adapter can use the standard ListAdapter hook: isEnabled(position) returns false for entries that are not displayable, and the grid then neither shows a pressed state for them nor performs the click.

Once isEnabled can return false, areAllItemsEnabled must agree with it. The contract says it may only return true when every position is enabled, and BaseAdapter's default returns true unconditionally. I override it to walk the list and return false as soon as one entry is not displayable. The list is a short fixed set of car levels, so the walk costs nothing worth caching. Caching would also be wrong here, because the list belongs to the caller and changes in place through setData, addData and clearData.

Both new overrides and getView need the same test, so I move it into one private helper that takes the entry and returns itemBean != null && StringUtils.isNotBlank(itemBean.getText()). That is exactly the existing condition, so entries that bound before still bind, and entries that were skipped are now the ones drawn empty and disabled. isEnabled also gets a bounds check and returns false for a position outside the list instead of throwing. The grid should never ask for such a position, but a stale position from an event handled after clearData could, and "not enabled" is the honest answer there. getItem itself keeps throwing for out-of-range positions. Callers rely on it returning exactly what is in the list, and I do not want to change that.

A related gap is in the checked branch. A checked entry calls setImageResource(itemBean.getSelectedResId()) directly. If an entry has no selected icon, that id is 0, and setImageResource(0) clears the image. The cell becomes a bare label exactly when it is selected, which is backwards. I read the selected id into a local. When it is 0 I use getNormalResId() instead, so the entry keeps its shape and the darker black_color_word1 text still marks it as chosen. An unchecked entry with a normal id of 0 still shows no icon, as it does now. There is nothing better to fall back to, and I leave it alone.

There is one more way a recycled view can go wrong. getView casts convertView.getTag() to ViewHolder without checking it. If the grid ever hands back a view that this adapter did not tag, the cast either fails or yields null, and the binding dereferences it. I reorder the branch so the recycled view is reused only when it is non-null and its tag is an instance of ViewHolder. In every other case a fresh cell is inflated and tagged exactly as before. For the normal flow nothing changes, because every view this adapter hands out carries its holder.

Some comments have to follow. The comment above the holder branch now says a view without a holder is replaced by a newly inflated cell. The comment above the binding describes the empty-cell reset and the icon fallback instead of saying such entries are simply not bound. The class header gains a sentence saying that null or blank entries draw as empty cells that cannot be clicked, and that a checked entry without a selected icon uses its normal one. The header's other statements still hold: the adapter works on the caller's list, and nothing notifies the view.

Nothing changes for the constructor or the list handling. The caller's list is still used in place, and setData still ignores its own list. getCount, getItem and getItemId behave as before. A caller that only ever supplies proper entries sees identical cells and identical clicks. The difference shows only for null or blank entries, and for checked entries missing their selected icon.

A test should pin down the following. Bind a checked labelled entry into a view, then bind a blank entry into the same view: the label ends up empty, the image drawable is null, and the colour is black_color_word2. isEnabled is false for a null entry, a blank entry and a position equal to the list size, and true for a labelled one. areAllItemsEnabled is true for a list of labelled entries and turns false when one blank entry is added through addData. A checked entry whose selected id is 0 gets its normal id as the image resource. A view whose tag is something other than a ViewHolder is not reused.

@@ -3,6 +3,8 @@
  * icon and text colour switch with the entry's checked flag. The adapter works on the list passed
  * to its constructor, so setData, addData and clearData change that caller's list in place. None
  * of them notifies the view, so the caller must call notifyDataSetChanged afterwards.
+ * Entries that are null or have blank text are drawn as empty cells that cannot be clicked, and a
+ * checked entry without a selected icon shows its normal icon instead.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -78,36 +80,72 @@
         return position;
     }
 
+    /**
+     * Entries that are null or have blank text are drawn as empty cells and cannot be clicked.
+     * Positions outside the list are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isDisplayable(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChooseCarActivity.ItemBean itemBean : data) {
+            if (!isDisplayable(itemBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Cells reuse the holder stored in the recycled view's tag.
-        if (convertView == null) {
+        // Cells reuse the holder stored in the recycled view's tag; a recycled view without one is
+        // replaced by a newly inflated cell.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.choose_car_gridview_level_item, parent, false);
             viewHolder.itemImage = (ImageView) convertView.findViewById(R.id.choose_item_image);
             viewHolder.itemText = (TextView) convertView.findViewById(R.id.choose_item_text);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ChooseCarActivity.ItemBean itemBean = (ChooseCarActivity.ItemBean) getItem(position);
-        // Entries that are null or have blank text are not bound; a checked entry gets its
-        // selected icon and the black_color_word1 colour, others the normal icon and
-        // black_color_word2.
-        if (itemBean != null && StringUtils.isNotBlank(itemBean.getText())) {
+        // Entries that are null or have blank text are drawn as empty cells, clearing the label,
+        // icon and colour a recycled cell kept from its previous entry. A checked entry gets its
+        // selected icon, or its normal icon when it has no selected one, and the black_color_word1
+        // colour; others the normal icon and black_color_word2.
+        if (isDisplayable(itemBean)) {
             viewHolder.itemText.setText(itemBean.getText());
             if (itemBean.isChecked()) {
-                viewHolder.itemImage.setImageResource(itemBean.getSelectedResId());
+                int selectedResId = itemBean.getSelectedResId();
+                viewHolder.itemImage.setImageResource(selectedResId != 0 ? selectedResId : itemBean.getNormalResId());
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.black_color_word1));
             } else {
                 viewHolder.itemImage.setImageResource(itemBean.getNormalResId());
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.black_color_word2));
             }
+        } else {
+            viewHolder.itemText.setText(StringUtils.EMPTY);
+            viewHolder.itemImage.setImageDrawable(null);
+            viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.black_color_word2));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry has something to show: it is not null and its text is not blank.
+     */
+    private boolean isDisplayable(ChooseCarActivity.ItemBean itemBean) {
+        return itemBean != null && StringUtils.isNotBlank(itemBean.getText());
     }
 
     public class ViewHolder {
